When getTracker is called with a null, empty or unrecognised name, it returns a default logger with no logging id or token, even if the bundled JSON defines several. Apps should be able to name one of their listed ids as the default through an optional top-level `default_loggingid` key, so those events reach a real destination. Configurations without the key must behave as they do today.

Today getTracker sends every name it cannot resolve to one shared defaultTracker, and that logger is built with new AnalyticsLogger(context), so it gets a context and nothing else. The id and token that the configuration supplies for a named logger never reach it. An app with a single real destination therefore has to pass its id at every call site, and a misspelled name quietly ends up on a logger with no token. The configuration offers no way to say which id should stand in.

I want the JSON to decide this, because the ids and tokens are configured there and an app should not need code to pick its fallback. The constructor looks the named id up in trackers and keeps the resulting LoggingId, and getTracker uses it when it first builds the default. I could instead create the default logger right in the constructor, but that gives up creation on first need, which getTracker's comment promises. It would also build a logger before the external-organization flag that follows is set. Keeping only the resolved entry avoids both.

Take a configuration that lists "main" with token "abc" and sets default_loggingid to "main". At present getTracker(null) and getTracker("typo") both return the logger made from the context alone. With the new lines both return one logger made with "abc" and "main", and it is the same instance on each call because defaultTracker is still reused. If the key says "mian" instead, the lookup finds nothing, a warning names the bad value, and getTracker(null) gives the plain logger exactly as it does now.

An absent key and a JSON null are treated alike, since isNull is true for both, so existing configurations keep their present result. I read the value with optString rather than getString: a wrong type should not throw and cut short the setup that follows, and at worst it becomes a string that matches no id and earns the warning. The lookup only works once trackers is filled, so it has to come after the logging ids are parsed. getTracker("main") still builds a fresh logger on every call, so asking for the default id by name does not return the shared instance; I leave that alone because changing it would alter what callers with a known name receive.

A test should pin down four cases: no key, a key naming a listed id, a key naming an unlisted id, and an explicit null. For the listed case it should check that null, empty and unknown names all give the same instance and that it carries the configured id and token. For the unlisted case it should also check that the external-organization flag is still applied, which shows that a bad default does not disturb the rest of the setup.

@@ -47,6 +47,11 @@
     public WeakReference<Application> applicationRef = null;
 
     public AnalyticsLogger defaultTracker = null;
+    /**
+     * The entry named by the optional default_loggingid key, or null when the key is absent or
+     * names an id that is not listed. The default logger is built from it on first need.
+     */
+    private LoggingId defaultLoggingId = null;
     public final HashMap<String, LoggingId> trackers = new HashMap<>();
 
     // 初期化処理
@@ -75,6 +80,17 @@
                         // Keyed by the parsed logging id, so a repeated id keeps only its last
                         // entry.
                         this.trackers.put(loggingId.loggingId, loggingId);
+                    }
+                }
+
+                // デフォルトのLogging IDを設定する
+                // A JSON null counts as an absent key. optString does not throw, so an unusable
+                // value leaves the steps below unaffected.
+                if (!json.isNull("default_loggingid")) {
+                    String defaultId = json.optString("default_loggingid");
+                    this.defaultLoggingId = this.trackers.get(defaultId);
+                    if (this.defaultLoggingId == null) {
+                        Log.w("TrackerRegistry", "default_loggingid is not listed in loggingids: " + defaultId);
                     }
                 }
 
@@ -185,13 +201,23 @@
     // トラッカーの取得
     public final synchronized AnalyticsLogger getTracker(String name) {
         // A null, empty or unknown name yields the single default logger, created on first need
-        // and reused. A known name builds a fresh logger with that id's token on every call.
+        // and reused. It carries the id and token chosen by default_loggingid, if that key names a
+        // listed id. A known name builds a fresh logger with that id's token on every call.
         if (name == null || "".equals(name) || this.trackers.isEmpty() || !this.trackers.containsKey(name)) {
             // trackersが空の場合やnameのloggingIdが存在しない場合は
             // 初めにアサインしたDefaultTrackerを返す
             if (defaultTracker == null) {
                 Context context = getContext();
-                this.defaultTracker = new AnalyticsLogger(context);
+                if (this.defaultLoggingId == null) {
+                    this.defaultTracker = new AnalyticsLogger(context);
+                }
+                else {
+                    this.defaultTracker = new AnalyticsLogger(
+                            context,
+                            this.defaultLoggingId.token,
+                            this.defaultLoggingId.loggingId
+                    );
+                }
             }
             return defaultTracker;
         }
